The questionnaire report test answers this week's questionnaire and then looks at the report once, afterwards. It only checks that certain answers come in a certain order. A submission that overwrites the class's earlier 不专心 answer, or that is recorded twice, therefore still passes. Make the test show what the submission itself changes in the report: the new choice and the new suggestion each appear exactly once more, and the answers that were already there, including the earlier self answer, are still listed in place. Keep all existing checks.

The test submits 不专心 together with the suggestion 多讲故事, opens the questionnaire report, goes to the class's answers and compares positions in the screen text. The position checks are `question < self && self < teacher && teacher < written`, then 多讲故事 after the written question and 多做实验 after 多讲故事. All of this comes from one look at the report, taken after the submission, so nothing says what the report held before.

The variable `self` hides the gap. The class comment puts the new answers first, then the teacher answer 专心 +2, then the self answer 不专心 -1. The first match of 不专心(-1.0分) is therefore the answer just given, and the seeded self answer, which has the same text, belongs after the teacher's. Nothing looks for that second match.

Suppose submitting replaced the class's earlier answer. The text would run: question, 不专心(-1.0分), 专心(2.0分), 对本课的建议, 多讲故事, 多做实验. Every present comparison holds, so the test passes although an answer is lost. With the new lines, `self` is searched from `teacher` onward and comes back as -1, so `teacher < self` is false and the test fails. The count disagrees as well: one match before and one after, where two are expected after. A suggestion stored twice is the other case. 多讲故事 would stand two times ahead of 多做实验, the present order check is satisfied, and the new count finds two where one is expected.

I could just write in the expected totals, two of one text and one of another. That ties the test to exactly what the server holds when it starts, and the server comes from a shared host that other tests probably use too. Comparing the report with itself before and after says what I actually mean: one more of each new answer, the same number of the others. A separate read-only test for the seeded answers would not help either, because it could not tie a difference to this submission and would depend on which test runs first.

So the report has to be read twice, and the steps from tapping 报表 to reading the answers belong in one helper, `answersInReport`. The checks on which activity is open sit inside it, so they now run on both visits. The order checks stay in the test and gain the seeded self answer between the teacher's answer and the written question. A small `count` helper steps through non-overlapping matches, which is enough for these texts.

The quote in front of 专心(2.0分) has to stay in the counted text. 专心 is also the tail of 不专心, and although the scores differ here, the leading quote keeps the match anchored to the start of a label, as the present search already does.

The first visit ends on the answers screen, two screens deep, so I go back twice and wait for 本周问卷 before starting the questionnaire. This relies on 报表 being reachable from the list as soon as 本周问卷 shows, which is probably so, since the class comment calls it the activity list's own button. It also relies on the second visit starting with no class picked, as the first does. A freshly opened report screen should behave that way, but it still has to be checked by running the test. If the choice were remembered, the helper would need to cope with that.

The questionnaire is still submitted only once, so I assume nothing about whether a second answer in the same week is allowed. The failure message for the order and count checks is the text of the second report, which is where a missing or doubled answer can be seen. The class comment gets a sentence saying that the report is read on both sides of the submission, because the double visit would otherwise look like an accident.

@@ -18,7 +18,8 @@
  * week's questionnaire for the class (本周问卷 → 一年级1班 → 语文 → 提交: the class itself is the one evaluated); the activity
  * list's 报表 (button type 10) opens the questionnaire report, the class picked in the toolbar lists the class with its answers,
  * and its row opens the answers under each question, newest first (the new ones, then seed-report.json's teacher answer
- * 专心 +2, self answer 不专心 -1 and written suggestion).
+ * 专心 +2, self answer 不专心 -1 and written suggestion). The report is read before and after answering: the submission adds
+ * its own answers once and leaves the earlier ones in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportQuestionTest {
@@ -32,6 +33,11 @@
         Screen screen = Flows.home("teacher1", "123456");
         Flows.menu(screen, "课堂问卷");
         screen.waitFor("本周问卷", 5000);
+        String before = answersInReport(screen);
+        screen.back();
+        screen.back();
+
+        screen.waitFor("本周问卷", 5000);
         screen.tap("本周问卷");
         screen.tap("一年级1班");
         screen.tap("语文");
@@ -43,6 +49,24 @@
         assertTrue(saved, saved.contains("toast: 评价成功!"));
         screen.back();
         screen.back();
+        String after = answersInReport(screen);
+        int question = after.indexOf("上课是否专心");
+        int added = after.indexOf("不专心(-1.0分)");
+        int teacher = after.indexOf("\"专心(2.0分)");
+        int self = after.indexOf("不专心(-1.0分)", teacher);
+        int written = after.indexOf("对本课的建议");
+        assertTrue(after, question < added && added < teacher && teacher < self && self < written
+                && after.indexOf("多讲故事") > written && after.indexOf("多做实验") > after.indexOf("多讲故事"));
+
+        // The submission adds its two answers once each; the others are neither lost nor repeated.
+        assertEquals(after, count(before, "不专心(-1.0分)") + 1, count(after, "不专心(-1.0分)"));
+        assertEquals(after, count(before, "多讲故事") + 1, count(after, "多讲故事"));
+        assertEquals(after, count(before, "\"专心(2.0分)"), count(after, "\"专心(2.0分)"));
+        assertEquals(after, count(before, "多做实验"), count(after, "多做实验"));
+    }
+
+    /** From the activity list: opens the questionnaire report, picks 一年级1班 and returns the text of its answers screen. */
+    private static String answersInReport(Screen screen) {
         screen.tap("报表");
         screen.waitFor("问卷报表", 5000);
         assertEquals(ReportQuestionPersonalListActivity.class, screen.activity().getClass());
@@ -58,12 +82,14 @@
         screen.tap("tvName");
         screen.waitFor("上课是否专心", 5000);
         assertEquals(ReportQuestionPersonalDetailActivity.class, screen.activity().getClass());
-        String text = screen.text();
-        int question = text.indexOf("上课是否专心");
-        int self = text.indexOf("不专心(-1.0分)");
-        int teacher = text.indexOf("\"专心(2.0分)");
-        int written = text.indexOf("对本课的建议");
-        assertTrue(text, question < self && self < teacher && teacher < written && text.indexOf("多讲故事") > written
-                && text.indexOf("多做实验") > text.indexOf("多讲故事"));
+        return screen.text();
+    }
+
+    private static int count(String text, String answer) {
+        int count = 0;
+        for (int at = text.indexOf(answer); at >= 0; at = text.indexOf(answer, at + answer.length())) {
+            count++;
+        }
+        return count;
     }
 }
